A route to a point can be opened in the Gaode map app, but it is always a walking route. The travel mode is fixed in the intent URI, so a caller who wants a driving, public-transport or cycling route cannot ask for one. For a car that is far from the user, a walking route is often not what they want. Callers should be able to choose the travel mode when they start a route. The existing call must keep opening a walking route exactly as it does today, and an unknown mode should be rejected instead of reaching the map app.

Today `navigateBetween` builds an `androidamap://route` URI with the source application name, the two WGS-84 points, `dev=1`, and a hard-coded `t=2`, which is the walking mode. It then sets the Gaode package on the intent and hands it to `start`, which either launches the app or shows the not-installed toast. The travel mode is the only route setting that varies between sensible uses, and the method has no way to change it. The only route caller in the program passes the user's current location and the car's point, so today every route to the car is a walking route, however far away the car is.

The Gaode URI already carries the mode as a small integer in `t`, so the feature amounts to passing that value through. I expose the supported values as public int constants on the class: driving 0, public transport 1, walking 2 and cycling 3. The constants are public because callers have to name them, and a short comment ties them to the `t` parameter. An enum would read more nicely, but the file is a plain bag of static helpers with double and String parameters, so constants fit its style better.

The existing five-argument `navigateBetween` must keep its signature and its behaviour, because the order screen calls it and expects a walking route. I keep it and make it delegate to a new six-argument overload with `MODE_WALK`. The overload then produces the very same URI as today for that caller: the same parameters in the same order, ending in `&dev=1&t=2`. The overload holds the URI building that the old method had, with the literal `2` replaced by the mode. The Javadoc of the old method still says "A walking route", which stays true. The new method's Javadoc lists the accepted modes and the exception.

I validate the mode before building anything. Any int can be passed, and an unknown value would go straight into the URI, where the map app would either ignore it or fall back to some default that is not what the caller meant. A small private `isRouteMode` check accepts only the four constants. On failure the method throws `IllegalArgumentException` with the bad value in the message. A wrong mode is a programming error, not a user-facing condition, so a toast like the one in `start` would be the wrong tool. The check runs before the intent is created, so nothing is launched for a bad mode.

I considered a second option: letting `navigateTo` take a mode too. Its `geo:` URI has no standard travel-mode parameter, and whichever app handles it decides how to route, so there is nothing honest to pass through. That method stays as it is. I also considered allowing Gaode's other `t` values, such as train or long-distance coach. Those are not useful for reaching a car, and accepting them would widen what the constants promise. I keep the set to the four modes the class names.

The class Javadoc says the utility starts the other map apps by intent. I extend it with one sentence saying that routes in the Gaode app can be walked, driven, ridden or taken by public transport, so the class comment does not suggest walking only.

Two examples with the same endpoints. A call with fromLat 31.2, fromLon 121.4, toLat 31.25, toLon 121.45 to the five-argument method builds a URI ending in `&slat=31.2&slon=121.4&dlat=31.25&dlon=121.45&dev=1&t=2`, both today and afterwards. The same points passed to the new overload with `MODE_DRIVE` end in `&dev=1&t=0` instead, and Gaode opens its driving planner. Passing 7 as the mode throws `IllegalArgumentException` with the message "Unknown route mode: 7". The package lookup in `start` never runs for that call.

Edge cases: the mode constants must not collide, and the validation must cover exactly them. Both hold by construction, since the check compares against the constants themselves rather than against a numeric range written twice. Negative values fail the check like any other unknown value. The coordinate formatting is unchanged: it still relies on the default string conversion of doubles that the current code uses. Changing that is not part of this task.

A unit test can pin down the mode check without an Activity. Each constant should be accepted, and values such as -1 and 4 should be rejected by the overload before any Android call. The existing test for `toWgsPoint` is unaffected, since the conversion code stays as it is. Checking the exact URI would need an instrumented test or a mocked Activity. If one is written, it should assert that the five-argument method still produces `t=2` and that `MODE_RIDE` produces `t=3`.

@@ -9,7 +9,8 @@
 
 /**
  * Navigation in the other map apps of the phone: converts the map SDK's points (BD-09) to WGS-84
- * and starts the apps by intent.
+ * and starts the apps by intent. Routes in the Gaode app can be walked, driven, ridden or taken by
+ * public transport.
  */
 public class MapNavUtils {
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
@@ -17,6 +18,12 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /** Travel modes of a route in the Gaode map app, the values of its "t" parameter. */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
 
     /**
      * The WGS-84 point of the BD-09 point (lat, lon): BD-09 to GCJ-02, then GCJ-02 to WGS-84
@@ -62,8 +69,22 @@
      * A walking route from (fromLat, fromLon) to (toLat, toLon), both WGS-84, in the Gaode map app.
      */
     public static void navigateBetween(Activity activity, double fromLat, double fromLon, double toLat, double toLon) {
+        navigateBetween(activity, fromLat, fromLon, toLat, toLon, MODE_WALK);
+    }
+
+    /**
+     * A route from (fromLat, fromLon) to (toLat, toLon), both WGS-84, in the Gaode map app, travelled
+     * by mode, one of MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE.
+     *
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public static void navigateBetween(Activity activity, double fromLat, double fromLon, double toLat, double toLon,
+                                       int mode) {
+        if (!isRouteMode(mode)) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
         Uri uri = Uri.parse("androidamap://route?sourceApplication=" + Uri.encode(activity.getString(R.string.app_name))
-                + "&slat=" + fromLat + "&slon=" + fromLon + "&dlat=" + toLat + "&dlon=" + toLon + "&dev=1&t=2");
+                + "&slat=" + fromLat + "&slon=" + fromLon + "&dlat=" + toLat + "&dlon=" + toLon + "&dev=1&t=" + mode);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(GAODE_PACKAGE);
         start(activity, intent);
@@ -76,6 +97,10 @@
         start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon)));
     }
 
+    private static boolean isRouteMode(int mode) {
+        return mode == MODE_DRIVE || mode == MODE_TRANSIT || mode == MODE_WALK || mode == MODE_RIDE;
+    }
+
     private static void start(Activity activity, Intent intent) {
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
